The log output around muxing says too little, and some of it misleads. Messages about adding tracks are labelled onSetOutputFormat, one is empty, and none gives the resulting track numbers. When only an audio format is known, or no format at all, no track is added and nothing warns about it. Writing out the samples held before start leaves no trace, and a failure there does not say which sample caused it. Growth of the holding buffer is silent too. Please make these steps diagnosable from logcat, replacing the misleading texts, with muxing results and thrown exceptions unchanged.

I start with addTracks, because its logging is wrong as well as thin. It prints both formats under the label onSetOutputFormat, although the method running is addTracks, so anyone searching the log is sent to the wrong step. In the branch with both formats it then prints the same label followed by nothing. The two values worth having at that point, the indexes returned by muxer.addTrack, are stored in videoTrackIndex and audioTrackIndex and never logged.

The same method has a quiet dead end. With an audio format and no video format, the else branch checks only videoFormat, so the method returns without adding a track. With neither format the outcome is the same. The existing comment admits the audio case, but at runtime the only hint is a line ending in videoFormat = null, which the reader has to interpret. I want a warning in each of these cases, worded differently so that they can be told apart. VideoComposer sets the video format and then calls addTracks, so normal runs should probably never reach either warning.

It is tempting to add the audio track when audio stands alone, since that is what the gap suggests. I leave that out: it would change what ends up in the output, and the need here is to see what happens. The order of the addTrack calls, video before audio, stays as it is for the same reason. The comment above the branches gains a few words, because the audio-only case now also produces a warning.

The second weak spot is the loop that writes out samples held before start. Each pass sets bufferInfo from a SampleInfo and calls muxer.writeSampleData. If that call throws, the exception passes through with whatever text the muxer gives it, and the values that identify the sample are lost. I catch RuntimeException around that one call, log the sample type, track index, offset, size, time and flags together with the exception, and rethrow the same object. The caller gets the same exception as today, and sampleInfos and directBuffer are still not cleared on that path. Catching something narrower would mean guessing which unchecked exceptions the muxer throws.

Logging every held sample would be the simpler alternative, but it would bury the useful line when many samples are waiting. A single summary after the loop is enough for the good case, and offset already holds the total number of bytes by then, so no extra counter is needed. The summary has to come before sampleInfos.clear(), otherwise the count would always read 0.

Take a video sample of 100 bytes followed by an audio sample of 40. Today both are written from offsets 0 and 100 and the log stays silent. With the change the log reads "start: wrote 2 buffered samples, 140 bytes". If the second write throws, today only the exception surfaces; afterwards there is also an error line naming an AUDIO sample with offset = 100 and size = 40, and no summary, since the loop did not finish.

The third spot is the growth of the holding buffer. Its new capacity is the larger of double the old one and the bytes held plus the new sample. A buffer of 65536 bytes holding 61440, faced with a sample of 10240, becomes 131072, because 71680 is smaller. Repeated growth suggests that start comes late, yet nothing records it. I log the old and new capacity after the copy and before directBuffer is reassigned, while both buffers are still at hand. The sample that triggers the growth is not yet in sampleInfos, so the message speaks of samples already held.

All messages share a TAG constant with the value "MuxRender", so existing logcat filters by tag keep working; only searches for the onSetOutputFormat text stop matching. A test should pin down that a muxer exception during the held-sample loop reaches the caller as the same instance, that audio alone still leads to no addTrack call but does give a warning, and that the summary for the 100 and 40 byte samples reports 2 and 140.

@@ -22,6 +22,8 @@
     public enum SampleType {VIDEO, AUDIO}
 
     ;
+    private static final String TAG = "MuxRender";
+
     private final MediaMuxer muxer;
 
     /**
@@ -82,9 +84,21 @@
                 int offset = 0;
                 for (SampleInfo sampleInfo : sampleInfos) {
                     bufferInfo.set(offset, sampleInfo.size, sampleInfo.presentationTimeUs, sampleInfo.flags);
-                    muxer.writeSampleData(getTrackIndex(sampleInfo.sampleType), directBuffer, bufferInfo);
+                    int trackIndex = getTrackIndex(sampleInfo.sampleType);
+                    try {
+                        muxer.writeSampleData(trackIndex, directBuffer, bufferInfo);
+                    } catch (RuntimeException e) {
+                        // Only adds the sample's details to the log; the caller gets the same exception.
+                        Log.e(TAG, "start: writing buffered " + sampleInfo.sampleType + " sample failed: track = "
+                                + trackIndex + ", offset = " + offset + ", size = " + sampleInfo.size
+                                + ", timeUs = " + sampleInfo.presentationTimeUs
+                                + ", flags = " + sampleInfo.flags, e);
+                        throw e;
+                    }
                     offset += sampleInfo.size;
                 }
+                // After the loop, offset is the total size of the buffered payloads.
+                Log.d(TAG, "start: wrote " + sampleInfos.size() + " buffered samples, " + offset + " bytes");
                 sampleInfos.clear();
                 directBuffer = null;
             }
@@ -93,17 +107,24 @@
 
     //  添加音视频轨道
     void addTracks() {
-        Log.d("MuxRender", "onSetOutputFormat: videoFormat = " + videoFormat);
-        Log.d("MuxRender", "onSetOutputFormat: audioFormat = " + audioFormat);
+        Log.d(TAG, "addTracks: videoFormat = " + videoFormat);
+        Log.d(TAG, "addTracks: audioFormat = " + audioFormat);
         // With both formats the video track is added before audio; with only video one track is
-        // added; an audio format alone adds no track.
+        // added; an audio format alone adds no track and is logged as a warning.
         if (videoFormat != null && audioFormat != null) {
-            Log.d("MuxRender", "onSetOutputFormat: ");
             videoTrackIndex = muxer.addTrack(videoFormat);
             audioTrackIndex = muxer.addTrack(audioFormat);
+            Log.d(TAG, "addTracks: video track = " + videoTrackIndex
+                    + ", audio track = " + audioTrackIndex);
         } else {
-            if (videoFormat != null)
+            if (videoFormat != null) {
                 videoTrackIndex = muxer.addTrack(videoFormat);
+                Log.d(TAG, "addTracks: video track = " + videoTrackIndex + ", no audio track");
+            } else if (audioFormat != null) {
+                Log.w(TAG, "addTracks: audio format without a video format, no track added");
+            } else {
+                Log.w(TAG, "addTracks: neither format is set, no track added");
+            }
         }
     }
 
@@ -147,6 +168,9 @@
                     directBuffer.position() + bufferInfo.size)).order(ByteOrder.nativeOrder());
             directBuffer.flip();
             grown.put(directBuffer);
+            // The sample that caused the growth is not in sampleInfos yet.
+            Log.d(TAG, "writeSampleData: buffer grown from " + directBuffer.capacity() + " to "
+                    + grown.capacity() + " bytes, samples already held = " + sampleInfos.size());
             directBuffer = grown;
         }
         directBuffer.put(byteBuf);
